Callers cannot switch off this pointer handler's gestures. Once a PointerGestureHandler exists, invoking it always installs a gesture setup. In mode 0 that is the transaction-based setup. In mode 1 it is tap-and-press detection. A screen that needs to stop taking taps or presses for a while, for example while a message is read-only or while a sheet covers the layout, must leave the handler out entirely or build stand-in callbacks.

Both gesture setups should accept an option to build the handler disabled. A disabled handler finishes at once and does nothing. Existing constructions keep behaving exactly as they do now.

Today `invoke` reads `x8.C_2.a` into `unit` and then switches on `mode`. The default branch serves mode 1. It builds a ThemeSyncLambda and an `A0.i3_2` and hands them to `detectTapAndPress`. Case 0 builds two CallbackRouters and a ThemeSyncLambda, fetches the retry policy from `ActionQueueHelper.INSTANCE`, and runs a RunInTransaction through `X8.D_2.j`. Nothing in either path lets the handler decline to install gestures. Every handler built by either constructor always hooks into the pointer scope.

The only way around that from outside is to not attach the handler at all, or to pass callbacks that do nothing. The second is not really open. The constructor arguments go straight into ThemeSyncLambda, CallbackRouter and `A0.i3_2`, and the header says mode 0 wraps the stored MutableState in them. Nulls or dummy states would probably fail inside those types or still consume the pointer events. An explicit flag on the handler is the honest way to say "no gestures right now".

I will add a `public final boolean enabled` field next to the other fields, with a short comment on what false means. I will also add one new constructor per mode that takes the flag as a trailing `boolean`. The two existing four-argument constructors stay, with the same parameter lists, and delegate to the new ones with `true`. Every current call therefore keeps its exact behaviour. The two new signatures take five parameters against the four that existing calls pass, so overload resolution for existing calls does not change. Both new constructors assign `enabled` along with `mode` and the rest. Java's rules for final fields in delegating constructors are met because each field is assigned exactly once on every path.

The check goes at the top of `invoke`, right after `unit` is read and before the `switch`. One check there covers both modes, where copying it into each branch would be needed otherwise. It also skips all the work a disabled handler should not do: no routers or lambdas are built, and in mode 0 `ActionQueueHelper.INSTANCE.getRetryPolicy()` is not called. A disabled handler returns `unit` directly. It never returns COROUTINE_SUSPENDED, because it never suspends. The class comment says both branches return COROUTINE_SUSPENDED or the value in `x8.C_2.a`. That stays true for the branches, but I will add a sentence saying a disabled handler returns that value without running either branch.

I considered holding a MutableState<Boolean> instead of a plain boolean so the flag could change at runtime. A pointer input handler that has already returned does not start again by itself when a state it read once changes. A state-backed flag would therefore look live while being read only once, which is misleading. A plain boolean fixed at construction is clearer. Callers that want to toggle it probably already rebuild the handler, or key their pointer input on the flag, so a fresh handler is made when it changes. That should still be checked at the call sites that adopt the option.

Here is one example. A handler is built with the mode 1 constructor and `enabled` false. Under the present lines that cannot be expressed at all, and the closest construction would call `detectTapAndPress` with a new ThemeSyncLambda and `A0.i3_2`. Under the new lines `invoke` returns `x8.C_2.a` at once, and `detectTapAndPress` is never reached. A second example is a handler built with the old four-argument mode 0 constructor. `enabled` becomes true, the check falls through, and `X8.D_2.j` runs the RunInTransaction exactly as before, returning COROUTINE_SUSPENDED or `unit`.

Edge cases are few. The `mode` field is unchanged and still reports 0 or 1 for a disabled handler, so any code that inspects `mode` sees the same value as before. `stateHolder`, `callback`, `handler` and `fallbackCallback` are still stored as given even when disabled. This keeps the fields' documented contents true in both modes and lets a caller read them back.

A test should pin down three things. The old constructors produce `enabled == true` and still run their branch. A disabled handler in each mode returns `x8.C_2.a` from `invoke` without touching the pointer scope. A disabled handler never returns COROUTINE_SUSPENDED.

@@ -4,7 +4,8 @@
  * together in a RunInTransaction through X8.D_2.j. Mode 1 passes a ThemeSyncLambda, built from a
  * scope, a state and an interaction source, together with an A0.i3_2 over a second state, to
  * detectTapAndPress. Both branches return COROUTINE_SUSPENDED when the inner call suspends and the
- * value in x8.C_2.a otherwise.
+ * value in x8.C_2.a otherwise. A handler built with enabled set to false runs neither branch and
+ * returns the value in x8.C_2.a at once.
  */
 package app.chat.layout;
 
@@ -40,9 +41,20 @@
    */
   public final Object fallbackCallback;
 
+  /**
+   * When false, invoke returns at once and neither gesture setup is installed.
+   */
+  public final boolean enabled;
+
   public PointerGestureHandler(MutableState stateHolder, Function1 callback,
       TextGestureHandler handler, Function1 fallbackCallback) {
+    this(stateHolder, callback, handler, fallbackCallback, true);
+  }
+
+  public PointerGestureHandler(MutableState stateHolder, Function1 callback,
+      TextGestureHandler handler, Function1 fallbackCallback, boolean enabled) {
     this.mode = 0;
+    this.enabled = enabled;
     this.stateHolder = stateHolder;
     this.callback = callback;
     this.handler = handler;
@@ -51,7 +63,13 @@
 
   public PointerGestureHandler(CoroutineScope callback, MutableState stateHolder, androidx.compose.foundation.interaction.MutableInteractionSource fallbackCallback,
       MutableState handler) {
+    this(callback, stateHolder, fallbackCallback, handler, true);
+  }
+
+  public PointerGestureHandler(CoroutineScope callback, MutableState stateHolder, androidx.compose.foundation.interaction.MutableInteractionSource fallbackCallback,
+      MutableState handler, boolean enabled) {
     this.mode = 1;
+    this.enabled = enabled;
     this.callback = callback;
     this.stateHolder = stateHolder;
     this.fallbackCallback = fallbackCallback;
@@ -61,6 +79,10 @@
   @Override
   public Object invoke(PointerInputScope pointerScope, Continuation continuation) {
     final Object unit = x8.C_2.a;
+    if (!enabled) {
+      // A disabled handler installs no gestures in either mode and finishes without suspending.
+      return unit;
+    }
     switch (mode) {
       // The default branch serves mode 1, so only mode 0 takes the RunInTransaction path.
       default: {
